When binding the push account fails, the helper unregisters and tries again 30 seconds later, and every further failure schedules yet another attempt. Against an account or network that keeps failing, this never stops. A retry that is still pending when the user logs out also survives the logout and can bind the old account again. Callers should be able to cap how many consecutive bind retries happen. Unlimited retrying stays the default. Logging out must cancel any pending retry and start the count afresh, so a later login begins with a clean slate.

Today the failure path of bindAccount always does the same three things. It calls XGPushManager.unregisterPush, posts retryMessage to retryHandler with a 30000 ms delay, and logs the error. When the message arrives, the handler calls initPush with the application context, and that calls bindAccount again. Nothing counts these attempts, so a bind that can never succeed produces one attempt every 30 seconds for as long as the process lives. The class header even states that each new failure schedules another attempt.

The second gap is in unregister. It clears the server items, the community tag, the account and the registration, but it never touches retryHandler. Logout probably runs through HomePageManager, which calls unregister. If a retry is pending at that moment, it still fires 30 seconds later. initPush then reads KEY_USER_ACCOUNT, binds whatever account is still stored there, and sets the tags again, which undoes the logout.

I want a small, explicit knob instead of a hard-coded cap. The helper gets a maxBindRetries field with a public setter, setMaxBindRetries. A negative value means no limit, and the field starts at -1, so every current caller keeps the exact behaviour it has today. The LoginAcyivity and AppEventManager paths that call initPush are untouched. Next to it sits a bindRetryCount field counting the retries scheduled since the last success or unregister. Both are volatile. The XG callbacks may not arrive on the thread that owns the handler, and the setter may be called from anywhere.

In onFail, unregisterPush still runs first as before. Then the retry is scheduled only when maxBindRetries is negative or bindRetryCount is below it. In that case the count is incremented and the same delayed message is sent. Otherwise the helper logs that the retries are exhausted, together with the count, and stops. In onSuccess the count is reset to 0, so one good bind restores the full budget for later failures. In unregister I remove any pending retryMessage from retryHandler before the existing cleanup and reset the count. This is safe from any thread, because Handler.removeMessages is thread-safe.

I considered resetting the count inside initPush instead. But the handler itself calls initPush for every retry, so a reset there would zero the counter on every attempt and the limit would never be reached. Telling an outside call apart from a retry would mean changing the signature that existing callers use. Resetting on success and on unregister avoids both problems. The cost is one edge case. After the retries run out, a fresh initPush from the login screen that fails again will not retry until a success or an unregister happens. Logout normally calls unregister, so the next login after a logout starts from zero again.

Here is an example with setMaxBindRetries(2) and a server that always rejects the bind. Today the first failure schedules a retry, the second schedules another, and so on without end. With the limit, the first failure sees count 0 below 2, sets the count to 1 and schedules a retry. The second failure sees 1 below 2, sets it to 2 and schedules again. The third failure sees 2, which is not below 2, so it logs and stops. That makes three bind attempts in total. With setMaxBindRetries(0), the first failure only unregisters and logs, and no retry is ever scheduled. With the default of -1, every failure schedules a retry, exactly as now.

Two concurrent initPush calls, one from login and one from the app event manager, could both fail and each schedule a retry. Each of those failures uses up one unit of the budget. That is acceptable: the limit is about attempts, and the duplicate scheduling itself is left as it is. The class header comment has to change too. It should say that retries continue until the optional limit is reached, and that unregister also cancels a pending retry.

A test should pin down several things. With the default setting, repeated onFail calls always post retryMessage. With a limit of N, exactly N messages are posted and the next failure posts none. A success in between resets the budget. After unregister, retryHandler has no pending retryMessage and the counter is back at 0.

@@ -3,8 +3,9 @@
  * vendor push credentials from manifest meta-data, and binds the stored user account. After a
  * successful bind, setPushTag sets the device-type and community tags. When a bind fails, the
  * helper unregisters and a handler runs initPush again 30 seconds later, and each new failure
- * schedules another attempt. unregister clears cached server items, the community tag, the account
- * binding and the registration.
+ * schedules another attempt until the optional retry limit set by setMaxBindRetries is reached;
+ * a successful bind resets the count. unregister cancels a pending retry and clears cached server
+ * items, the community tag, the account binding and the registration.
  */
 package com.garnevik.mobilephone.manage;
 
@@ -126,6 +127,21 @@
 
     private final int retryMessage = 1001;
     /**
+     * Upper bound on consecutive bind retries; a negative value keeps retrying without limit.
+     */
+    private volatile int maxBindRetries = -1;
+    /**
+     * Retries scheduled since the last successful bind or the last unregister.
+     */
+    private volatile int bindRetryCount = 0;
+
+    /**
+     * @param maxRetries 绑定失败后的最大重试次数，负数表示不限次数
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        maxBindRetries = maxRetries;
+    }
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that first calls
      * getInstance, so that thread needs a Looper.
      */
@@ -166,6 +182,8 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("TPush", "+++ register push sucess. token:" + data);
+                // A successful bind restores the full retry budget.
+                bindRetryCount = 0;
                 String village_id = RoleUtils.getCommCode();
                 // Both tags are qualified through ServerConfig, the device-type tag from "mobile"
                 // and the community tag from the current community code.
@@ -177,8 +195,13 @@
             public void onFail(Object data, int errCode, String msg) {
                 // Unregisters before the retry, so each attempt starts from a fresh registration.
                 XGPushManager.unregisterPush(context);
-                // retry binding after 30 seconds
-                retryHandler.sendEmptyMessageDelayed(retryMessage, 30000L);
+                // retry binding after 30 seconds, unless the retry limit has been reached
+                if (maxBindRetries < 0 || bindRetryCount < maxBindRetries) {
+                    bindRetryCount++;
+                    retryHandler.sendEmptyMessageDelayed(retryMessage, 30000L);
+                } else {
+                    Log.e("TPush", "+++ bind retries exhausted after " + bindRetryCount + " attempts");
+                }
                 Log.e("TPush", "+++ register push fail. token:" + data
                         + ", errCode:" + errCode + ", msg:"
                         + msg);
@@ -192,6 +215,9 @@
      * logged.
      */
     public void unregister(final Context context) {
+        // Cancel a pending bind retry so it cannot bind the account again after logout.
+        retryHandler.removeMessages(retryMessage);
+        bindRetryCount = 0;
         Tools.clearCacheServerItems(context);
         Tools.clearOptStrategyItem(context);
         XGPushManager.deleteTag(context, RoleUtils.getCommCode());
